Each of the two flags, ignoreElementOrder and soapMode, can end up twice in the JSON we send. If a flag is set and the same name is also given as an additional property, both values are written under one key, and the receiver decides which counts. The flag's getter ignores the additional property too.

Each flag name should appear at most once, with the latest call winning. A Boolean or null given as an additional property under a flag name should act as setting that flag, and no longer show up among the additional properties. Other values under those names should still be accepted and sent. All other keys must behave as before.

The object keeps two stores that know nothing of each other. The flags live in their own fields, and setAdditionalProperty and withAdditionalProperty put whatever name they get into the additionalProperties map. Jackson writes the declared properties first and then everything the any-getter returns. It does not compare the two sets of names, so a flag name that sits in the map comes out a second time.

Take new XMLUnit().withSoapMode(true).withAdditionalProperty("soapMode", false). Today the field holds true and the map holds false, so the output is {"soapMode":true,"soapMode":false}, while getSoapMode() still answers true. Many parsers keep the last of two equal keys, some keep the first, and strict ones refuse the document. With the new code the second call reaches setSoapMode, the field becomes false, the map stays empty and the output is {"soapMode":false}.

Reading JSON is not where this starts. Jackson sends a key it knows to the annotated setter and only unknown keys to the any-setter, so a parsed document should not put soapMode in the map. It is code building the object by hand that gets there. DiffEngine and Schema both take an XMLUnit through withXMLUnit, so a doubled key probably travels inside a larger request, where it is harder to trace back.

I could filter the map in getAdditionalProperties instead, but that method hands out the live map, and a filtered copy would silently drop anything a caller puts into it. It would also always favour the field, even when the additional property came later. Settling the conflict at the moment of writing keeps the getter as it is and gives one plain rule: the last call wins. A caller who puts a flag name straight into the returned map still goes around this, and I accept that.

Values that are not Boolean need a decision. Throwing would be tidy, but today such a call succeeds and the value is sent, so I do not want to turn it into an exception. Converting the string "true" to a Boolean would change what goes out. So a value like that stays in the map under the flag name, and the flag itself is cleared so that only one key remains. Null is different: a null flag already means that the key is omitted, so null under a flag name simply clears the flag.

That choice means the flag setters have work to do as well. Consider withAdditionalProperty("soapMode", "true") followed by withSoapMode(false). At present this gives {"soapMode":false,"soapMode":"true"}. If only the additional-property side changed, the string would still be in the map and the doubling would remain. So each setter also removes its own name from the map, and the result becomes {"soapMode":false}. The same holds for setting the flag to null: the leftover string goes too, and the key is absent.

The with-methods should call their setters so that the rule exists once per flag, and withAdditionalProperty should go through setAdditionalProperty for the same reason. In the latter, the put has to come after the setter call, because the setter removes the very name being stored. The name comparisons start from the literal, so a null name still falls through to the map as it does now. The comment on withAdditionalProperty promises that the value always lands in the map the any-getter returns, which stops being true for the flags, so it needs new wording, and the class comment should state the rule.

Tests should serialize the object and look at the raw text, since parsing it back would hide a doubled key. I would pin down both call orders for both flags, a Boolean under a flag name showing up in the getter and not in the map, null clearing the flag, and a string under a flag name written once while the getter returns null. One more case should confirm that an unrelated key still lands in the map and is written after the flags.

@@ -2,7 +2,8 @@
  * Models two boxed Boolean flags, ignoreElementOrder and soapMode, as a JSON object for Jackson,
  * written in that order. A null flag is omitted rather than sent as false, and the with-methods
  * assign like the setters and return this. Any key Jackson does not recognise is stored in a map
- * and written back out after the declared ones.
+ * and written back out after the declared ones. Each flag name is written at most once: an extra
+ * property under that name sets the flag, or stands in for it when the value is not a Boolean.
  */
 package com.ellelia.api.rest.client.v4.model.tools.difftools;
 
@@ -42,12 +43,14 @@
     @JsonProperty("ignoreElementOrder")
     public void setIgnoreElementOrder(Boolean ignoreElementOrder) {
         this.ignoreElementOrder = ignoreElementOrder;
+        // Drops a non-Boolean stand-in, which would repeat the key.
+        this.additionalProperties.remove("ignoreElementOrder");
     }
 
     // E.g. new XMLUnit().withIgnoreElementOrder(false) writes {"ignoreElementOrder":false},
     // because only null is omitted.
     public XMLUnit withIgnoreElementOrder(Boolean ignoreElementOrder) {
-        this.ignoreElementOrder = ignoreElementOrder;
+        setIgnoreElementOrder(ignoreElementOrder);
         return this;
     }
 
@@ -59,10 +62,12 @@
     @JsonProperty("soapMode")
     public void setSoapMode(Boolean soapMode) {
         this.soapMode = soapMode;
+        // Drops a non-Boolean stand-in, which would repeat the key.
+        this.additionalProperties.remove("soapMode");
     }
 
     public XMLUnit withSoapMode(Boolean soapMode) {
-        this.soapMode = soapMode;
+        setSoapMode(soapMode);
         return this;
     }
 
@@ -71,15 +76,29 @@
         return this.additionalProperties;
     }
 
+    // A Boolean or null under a flag name goes to the flag, not to the map. Any other value under
+    // such a name clears the flag and is kept in the map, so the key is still written only once.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        Boolean flag = value instanceof Boolean ? (Boolean) value : null;
+        boolean fitsFlag = value == null || flag != null;
+        if ("ignoreElementOrder".equals(name)) {
+            setIgnoreElementOrder(flag);
+        } else if ("soapMode".equals(name)) {
+            setSoapMode(flag);
+        } else {
+            fitsFlag = false;
+        }
+        // Comes last, because the flag setters remove their own name from the map.
+        if (!fitsFlag) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
-    // Adds or replaces one extra key. It writes into the same map the any-getter returns, so the
-    // value appears in the next serialization.
+    // Adds or replaces one extra key in the map the any-getter returns, so the value appears in the
+    // next serialization. The two flag names are treated as in setAdditionalProperty.
     public XMLUnit withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
